Both Prime payment tests repeat the same ending: close the payment sheet, wait for a message, then read it. Keep that sequence in one place, so that each test shows only its own setup and expected text, and the two cannot drift apart. Both expected messages must still be checked exactly.

Each test starts a payment with `startPayment`, and the paid one also calls `api.markPrimePaid`. From there they are identical: `payment.dismiss()`, then `waitUntil { messageShown() != null }`, then `assertEquals` against a second call to `messageShown()`. The only real differences are the phone number, the paid step and the expected text. The wait matters because the message probably appears only after the payment state has been checked. A further test that copied the ending without the wait could read null instead of the text.

I want a private helper that takes the `PaymentPrimeDialog`, dismisses it, waits and returns the message. Leaving the assertion in the tests is deliberate: the expected text stays next to the scenario it belongs to, and a failure still points at the test's own line. I could fold the dismissal into `startPayment`, but the paid test needs the open sheet, because it reads `lastLoadedUrl` from its view before closing it. One helper that also took a "paid" flag would hide the one step that distinguishes the two cases.

Order is the thing to preserve. In the paid test, `api.markPrimePaid` has to run before the sheet is dismissed, so the helper call goes after it, inside the `assertEquals` argument. The helper returns `String?`, since `messageShown()` is compared with null and `assertEquals` accepts a nullable value. It waits on the same condition as today, so a message that never appears is still handled by `waitUntil`.

For "9001230001", the present test closes the unpaid sheet and expects "Подписка не оформлена: платёж не прошёл"; with the helper it performs the same calls and compares the same text. For "9001230002", the payment is marked as paid first, and the expected text remains "Prime подключена на 30 дней". These two exact comparisons are what the tests must keep pinning down, so no new case is needed.

@@ -44,12 +44,17 @@
         return paymentSheet() as PaymentPrimeDialog
     }
 
+    /** Closes the payment sheet, waits for the message about the outcome and returns its text. */
+    private fun messageAfterClosing(payment: PaymentPrimeDialog): String? {
+        payment.dismiss()
+        waitUntil { messageShown() != null }
+        return messageShown()
+    }
+
     @Test
     fun anUnpaidPaymentIsReportedAfterThePaymentPageCloses() {
         val payment = startPayment("9001230001")
-        payment.dismiss()
-        waitUntil { messageShown() != null }
-        assertEquals("Подписка не оформлена: платёж не прошёл", messageShown())
+        assertEquals("Подписка не оформлена: платёж не прошёл", messageAfterClosing(payment))
     }
 
     @Test
@@ -58,8 +63,6 @@
         val payment = startPayment("9001230002")
         val formUrl = shadowOf(payment.view as WebView).lastLoadedUrl
         api.markPrimePaid(formUrl.substringAfterLast('/'))
-        payment.dismiss()
-        waitUntil { messageShown() != null }
-        assertEquals("Prime подключена на 30 дней", messageShown())
+        assertEquals("Prime подключена на 30 дней", messageAfterClosing(payment))
     }
 }
